The detailed attendance screen gives students no way to take their totals elsewhere, so quoting them in an email means retyping them. Offer a Copy entry in the screen's options menu that puts the three labelled totals on the clipboard, unavailable while there are no totals.

The only menu handling I have to build on is `onOptionsItemSelected`, whose first branch handles `android.R.id.home` by finishing the activity. The activity creates no menu entry of its own there, so a student who wants to pass on the attendance numbers has to retype them. The numbers are already held in `statisticsViewModel.loadingState`, so nothing new has to be loaded.

I add the entry in `onCreateOptionsMenu` with the framework's `android.R.id.copy` and `android.R.string.copy`. That gives a title translated by the platform and needs no new menu or string resource. A share action would also work, but it would need a title of its own, and pasted text covers the same need. The text uses the label resources for possible attendances, absences and excused, with `TextHelper.formatInt` for the values. I leave out the percentage, because how it should be rounded as text is a separate decision.

`loadingState` can hold null, and the dashboard activity that starts this screen may well pass no aggregates. `onPrepareOptionsMenu` therefore sets the enabled state from the current value each time the menu is prepared, so totals that arrive later enable the entry. I prefer disabling to hiding: if the only entry is hidden, there may be no overflow button left to open. `copyStatistics` still returns early on null, so the clipboard is never overwritten with empty totals. I show no confirmation of my own; recent Android versions display one for clipboard writes, older ones do not.

Take aggregates of 20 possible, 3 absences and 1 excused. Today there is no entry to choose and the clipboard stays as it was. Afterwards, Copy writes three lines, each a label, a colon and a value, ending in 20, 3 and 1 if `formatInt` prints plain digits, as it probably does. With null aggregates, the entry is greyed out. A test should pin down both cases, including the line order, and check that the home button still finishes the activity.

@@ -8,10 +8,13 @@
  */
 package com.cysavo.reef.account.course.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -116,8 +119,32 @@
         statisticsViewModel.onDateSelected(date)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without aggregates there is nothing to copy.
+        menu.findItem(android.R.id.copy)?.isEnabled = statisticsViewModel.loadingState.value != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun copyStatistics() {
+        val aggregates = statisticsViewModel.loadingState.value ?: return
+        val text = "${getString(StringRes.totalAttendancesPossibleLabel)}: ${TextHelper.formatInt(aggregates.totalAttendancesPossible)}\n" +
+            "${getString(StringRes.totalAbsencesLabel)}: ${TextHelper.formatInt(aggregates.totalAbsences)}\n" +
+            "${getString(StringRes.totalExcusedLabel)}: ${TextHelper.formatInt(aggregates.totalExcused)}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.detailedAttendanceTitle), text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyStatistics()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
